The fixed funding source details rendering only ever shows a source that cannot be removed, although a remove button title is supplied for it. Let a caller also render the removable case, with the existing no-argument call still showing the non-removable one.

Today invoke takes no arguments, and the FundingSource it builds has isRemovable fixed to false. The comment inside the function already points at the awkward part: a remove button title goes into the metadata even though the source can never be removed. That title therefore probably never reaches the screen from here, and the only way to look at the removable layout is to alter the literal by hand.

I give invoke a Boolean parameter named isRemovable, with false as its default, and pass it straight to the FundingSource. A second object for the removable case would have to repeat every other literal, and the two copies could drift apart. Accepting a whole FundingSource or State would push all of that construction onto the caller, when only one value needs to vary. The parameter takes the name of the property it feeds, so the call explains itself.

A call of invoke() still builds a source with isRemovable false, exactly as now. A call of invoke(isRemovable = true) does not compile at present; with the parameter it builds the same source with isRemovable true, while allowsEntityTransfer and allowEntityDeposit stay true and actionItems stays empty. Whether the screen then draws the remove button from isRemovable alone still has to be checked, because it might also depend on actionItems. Pressing that button should have no effect, since the header describes the callback objects as doing nothing.

Some comments have to follow. The header says that no value is read from elsewhere and that the screen always shows one configuration, and the inner comment ties the button title to isRemovable being false; all of these stop being true once the caller can choose. A Compose test could render both cases and pin down that the remove button title is absent for the default call and present when isRemovable is true.

@@ -2,9 +2,9 @@
  * Renders FundingSourceDetailsScreen with a FundingSourceDetailsViewModel.State built entirely
  * from literal values and five callback objects that do nothing. The funding source is a Verified
  * DebitCard titled "Discover" whose subtitle carries a bracketed prefix before the masked digits.
- * Here isRemovable is false, and both entity transfer and entity deposit are allowed. Universal
- * use is disabled. No value is read from elsewhere and no callback writes anything back, so the
- * screen always shows this one configuration.
+ * Both entity transfer and entity deposit are allowed, and universal use is disabled. The one
+ * value that is not a literal is isRemovable: invoke takes it from its caller and defaults it to
+ * false. No callback writes anything back, so the screen keeps the configuration it is given.
  */
 package me.greenlight.fundingsources.ui.details
 
@@ -15,12 +15,15 @@
  * A stateless singleton; its composable invoke must be called from inside a composition.
  */
 internal object FundingSourceDetailsLambda2 {
+    /**
+     * [isRemovable] is passed on to the funding source, so that either case can be rendered.
+     */
     @Composable
-    fun invoke() {
-        // A new State is built from these literals on every run of invoke. The fixed values are:
+    fun invoke(isRemovable: Boolean = false) {
+        // Every run of invoke builds a new State from isRemovable and these literals. Fixed are:
         // bottom sheet NotShown, popconfirm hidden, error null, canControlAsBank false and
-        // actionItems empty. The remove button title is still supplied in metadata even though
-        // isRemovable is false. Both toggle options reuse one illustration name. The first two
+        // actionItems empty. The remove button title is supplied in metadata for either value of
+        // isRemovable. Both toggle options reuse one illustration name. The first two
         // callbacks take a Boolean and the other three take none. Each is its own object in this
         // package, replaceable at its argument alone.
         FundingSourceDetailsScreen(
@@ -47,7 +50,7 @@
                             allowsInstantWithdrawal = true,
                             allowsEntityTransfer = true,
                             allowEntityDeposit = true,
-                            isRemovable = false,
+                            isRemovable = isRemovable,
                             actionItems = emptyList()
                         ),
                     metadata =
